When an agency is opened from the agency list, the list stays alive underneath the new screen and still reacts. Two quick taps push two screens, so the user has to go back twice. A touch the new screen does not consume can open another agency, and accessibility services can still reach the covered rows.

While a screen opened from the list is up, further row taps should do nothing and the list should be hidden from accessibility services. Both should return to normal once the user is back on the list, and this should survive activity recreation.

The root of this is the way addFragment pushes the next screen. It uses add on R.id.primary_container rather than replace, so the view of the list stays attached beneath whatever is opened. That is deliberate, because the list is meant to be there unchanged when the user goes back. The cost is that nothing tells the list it is covered, and its row callback works the same whether the list is on top or not.

The double tap follows from commitAllowingStateLoss, which only schedules the transaction. Between the tap and the moment the transaction runs, the list is still the front screen, and a second tap goes straight into when (action) again. Each tap then makes its own transaction with its own back stack entry.

Take a parent back stack that holds 1 entry while the list is showing. Today, a tap on one agency followed at once by a tap on another schedules two transactions, and the count goes from 1 to 3. One press of back brings it to 2 and reveals the other agency's screen, and only the second press shows the list. Under the new code the first tap records 1 in openedFromDepth, the second tap returns early, and the count stops at 2. One press of back is enough.

The same missing knowledge explains the other two symptoms. If the screen on top does not consume a touch, the touch can land on a row underneath. Whether that happens depends on the layouts of the opened screens, which still have to be checked, but the list should not rely on them. The rows also stay in the accessibility tree, because add does nothing to the view it covers.

I considered switching to replace. It would stop touches and accessibility focus from reaching the rows, but it destroys the list's view and rebuilds it on return, which gives up what the comment on addFragment promises. It would not stop two taps made before the first transaction runs either. Hiding the list inside the transaction has the same gap and also changes what is drawn during the switch.

A time-based limit on taps is also tempting, but it answers the wrong question. A touch that falls through the top screen can come a minute later. What matters is whether a screen opened from here is still up, and the parent back stack knows that. So I record the depth at the moment of opening and treat the list as covered until the count is back at that depth.

The depth has to be noted at opening time rather than in onViewCreated. After activity recreation the list's view is built while other entries may already sit above it, so a count read there would not be the list's own level. At the first push the list is in front, so backStackEntryCount is the right number. addFragment therefore stores it just before beginTransaction, and only when openedFromDepth is NOTHING_OPEN, so a later push cannot raise the recorded level.

addFragment is public and has a default tag, so I keep its signature and let it push whenever it is called. The refusal belongs in the row callback, ahead of when (action), so a dropped tap does not build a destination or trigger whatever loading a branch does first. It also means the depth is stored only after a branch has produced its fragment. If building the fragment throws, openedFromDepth stays at NOTHING_OPEN and the list is not left locked.

For the return path I listen to the parent fragment manager. refreshCoverage compares backStackEntryCount with openedFromDepth: with a recorded depth of 1, a count of 2 or 3 leaves the list covered, and a count of 1 or 0 resets the field. The comparison is less than or equal, because several entries may be popped together and the count may skip the recorded level. Screens that push further entries on the same manager are handled as well, since going from 3 to 2 is still above 1. NOTHING_OPEN is -1, which no count can reach, so an uncovered list never takes the reset branch.

The same function sets importantForAccessibility on the root view. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the whole subtree out, which is what a covered screen needs, and IMPORTANT_FOR_ACCESSIBILITY_AUTO puts it back. AUTO is the platform default, and the root of the layout probably does not override it. That is worth a quick look in the layout file.

Recreation needs the depth in saved state. Suppose the depth is 1, the count is 2 and the activity is recreated. Without saving, the new instance would start at -1 and the rows would react under the restored screen. With it, onCreate reads 1, onViewCreated calls refreshCoverage, 2 is not less than or equal to 1, and the list comes back covered. I read the value in onCreate rather than onViewCreated, so that rebuilding only the view keeps the field already held by the instance. When there is no saved state, or no such key in it, the result is NOTHING_OPEN.

The listener is tied to the view's life. It is registered in onViewCreated and removed in onDestroyView, because refreshCoverage calls requireView, and a listener left on the manager would also keep a finished fragment reachable. Calling refreshCoverage right after registering covers the restored case, and on a first showing it simply sets AUTO.

Nothing changes for those who open the list. The dashboard presenters for the medical director and the training officer keep calling getInstance with an AgencySelectionType, and the arguments bundle keeps its one key. The header comment does need mending, since it says every row tap goes through addFragment, which will no longer be true while a screen is open.

A test should tap two rows before pending transactions run and expect the back stack count to grow by exactly one. It should then pop that entry, expect the root view to be back at AUTO, and check that a new tap opens a screen again. A second test should recreate the activity with a screen open, and expect row taps to be ignored and the root to be hidden from accessibility until that screen is popped. A third should pop from three entries to two over a recorded depth of 1 and confirm that the list stays covered.

@@ -2,9 +2,12 @@
  * Lists agencies for one kind of pending request and opens that agency's screen for the chosen
  * request kind when a row is tapped. getInstance puts the AgencySelectionType id into the fragment
  * arguments. onViewCreated reads that id back, builds the presenter, sets the title and fills the
- * list from the presenter's item source. Every row tap goes through addFragment, which pushes the
- * next screen onto the parent fragment manager. The action field must be set in onViewCreated
- * before any tap callback reads it.
+ * list from the presenter's item source. A row tap goes through addFragment, which pushes the next
+ * screen onto the parent fragment manager. The action field must be set in onViewCreated before any
+ * tap callback reads it.
+ *
+ * The list stays alive under the screen it opens. Until that screen is gone from the parent back
+ * stack, row taps are ignored and the list is hidden from accessibility services.
  */
 package org.garrania.android.uifragments.mdto
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
@@ -38,6 +42,15 @@
          */
         private const val ACTION_TYPE = "ACTION_TYPE"
         /**
+         * Saved state key of openedFromDepth, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val OPENED_FROM_DEPTH = "OPENED_FROM_DEPTH"
+        /**
+         * Value of openedFromDepth while no screen opened from this list is up. It lies below every
+         * possible back stack count.
+         */
+        private const val NOTHING_OPEN = -1
+        /**
          * Stores the type as its int id, so the fragment must be created here for requireArguments
          * in onViewCreated to succeed.
          */
@@ -57,6 +70,22 @@
      * assigned first.
      */
     private lateinit var action: AgencySelectionType
+    /**
+     * Number of entries on the parent back stack just before a screen was opened from this list, or
+     * NOTHING_OPEN. The list counts as covered for as long as this holds a depth.
+     */
+    private var openedFromDepth = NOTHING_OPEN
+    /**
+     * Registered on the parent fragment manager only while this fragment has a view.
+     */
+    private val coverageListener = FragmentManager.OnBackStackChangedListener { refreshCoverage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent back stack is restored together with this fragment, so the saved depth still
+        // fits it.
+        openedFromDepth = savedInstanceState?.getInt(OPENED_FROM_DEPTH, NOTHING_OPEN) ?: NOTHING_OPEN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layout, container, false)
@@ -64,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored list may already lie under a restored screen, so the state is applied at once
+        // and not only on the next back stack change.
+        parentFragmentManager.addOnBackStackChangedListener(coverageListener)
+        refreshCoverage()
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         action = AgencySelectionType.getById(requireArguments().getInt(ACTION_TYPE))
@@ -89,6 +122,11 @@
             AgencySelectionAdapter(
                 presenter.itemSource()
             ) { agencyId ->
+                // Drops taps that arrive while the next screen is still on its way, and touches
+                // that fall through it once it is up.
+                if (openedFromDepth != NOTHING_OPEN) {
+                    return@AgencySelectionAdapter
+                }
                 when (action) {
                     AgencySelectionType.Affiliations -> {
                         addFragment(AffiliationRequests.getInstance(agencyId))
@@ -129,11 +167,43 @@
      * lets back return to it, and the default empty tag doubles as the back stack name.
      * commitAllowingStateLoss lets the commit run even after state is saved, but a commit made
      * then can be lost if the activity is later restored.
+     * The back stack depth is noted before the first push, so that refreshCoverage can tell when
+     * everything above this list is gone. Further pushes keep that first depth.
      */
     fun addFragment(fragment: Fragment, fragmentTag: String = "") {
+        if (openedFromDepth == NOTHING_OPEN) {
+            openedFromDepth = parentFragmentManager.backStackEntryCount
+        }
         parentFragmentManager.beginTransaction()
             .add(R.id.primary_container, fragment, fragmentTag)
             .addToBackStack(fragmentTag)
             .commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_FROM_DEPTH, openedFromDepth)
+    }
+
+    override fun onDestroyView() {
+        // refreshCoverage needs the view, so the listener must not outlive it.
+        parentFragmentManager.removeOnBackStackChangedListener(coverageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list for taps again once the parent back stack is back at the depth it had before
+     * the push, or below it when several entries were popped together. Also keeps the covered list
+     * out of reach of accessibility services.
+     */
+    private fun refreshCoverage() {
+        if (parentFragmentManager.backStackEntryCount <= openedFromDepth) {
+            openedFromDepth = NOTHING_OPEN
+        }
+        requireView().importantForAccessibility = if (openedFromDepth == NOTHING_OPEN) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
